Every texture is uploaded with linear filtering for both minification and magnification, and nothing lets a caller choose otherwise. That suits smooth artwork, but pixel-art sprites come out blurred when drawn scaled, and the existing comment already admits that sharper filters are an option. Callers should be able to ask for nearest-neighbour filtering when they create a texture, and to switch an already uploaded texture between smooth and sharp without reloading its bitmap. Code that creates textures the way it does now must keep getting linear filtering.

Right now cargar binds the freshly generated texture on unit 0 and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR with no condition. The comment above those two calls says linear is what "this example" uses and that other filters exist, so the hard-coding reads as a placeholder rather than a decision. The wrap mode already has a switch, bRepetirTextura, which comes from the constructor. The filter has none.

The cost shows when a sprite is drawn larger or smaller than its texels. Sprite places corners using scale factors such as fEscalaY, so scaled drawing is probably common. Take a 16 by 16 crop drawn at three times its size. With GL_LINEAR every screen pixel between two texel centres blends both texels, so a one-texel black outline turns into a soft grey band about three pixels wide. With GL_NEAREST each texel becomes a solid 3 by 3 block and the outline stays black. Neither is wrong in itself. The choice belongs to whoever owns the artwork.

I follow the pattern bRepetir set. A private boolean, bFiltroLineal, sits next to bRepetirTextura and is filled in by the constructor before cargar runs. Sprite calls the thirteen-argument constructor in two places, once with bRepetir false and once true, so that signature must stay exactly as it is. I keep it and make it delegate with this(...) to a new fourteen-argument constructor that takes bFiltroLineal last, passing true. Both existing calls therefore still get GL_LINEAR, and the body that copies fields and calls cargar lives in one place. I considered making the filter a static setting, like the shared vertices array, but that would force one filter on every texture. A texture atlas of UI glyphs and a tile sheet may well want different filters.

The two glTexParameteri calls move into a small private method, aplicarFiltro. It picks GL_LINEAR or GL_NEAREST from the field and sets both MIN and MAG to it, acting on whatever texture is bound. Inside cargar it runs at the same point the old calls ran, after glBindTexture and before the wrap parameters and texImage2D, so the order the method comment describes stays true. Using one value for both filters keeps the option to one boolean. A separate minification choice would only matter with mipmaps, and this class never generates any.

Switching a texture that already exists is the other half. The public setFiltroLineal stores the new value, activates GL_TEXTURE0, binds IDTexturas[0] and calls aplicarFiltro. It does not call cargar again. That matters because cargar may already have recycled bmp when bReciclar was true. As the comment at the end of cargar says, all Texturas of a Sprite share one Bitmap, so a reload might not be possible at all. Filter parameters belong to the texture object, not the image data, so setting them again is enough. A matching isFiltroLineal lets callers read the current state.

A few edge cases. setFiltroLineal issues GL calls, so like the constructor it needs a current context on the GL thread. Calling it elsewhere does nothing useful, and I say so in its comment. It leaves IDTexturas[0] bound on unit 0. Drawing code probably binds its own texture before every draw, but that is worth checking in Sprite. GL_NEAREST combined with GL_REPEAT is valid in ES 2.0, so the two options do not interfere. Filtering also affects the transparent margin that the crop leaves when fAncho is larger than fAnchoTex. Linear sampling can blend a little of that margin into the last column of the image, and nearest does not.

Under the new code, new Textura(..., bReciclar, false) behaves exactly as today: linear filtering and edge clamping. Passing true as the new final argument gives the same result. Passing false gives GL_NEAREST for both filters with the same wrap behaviour. Calling setFiltroLineal(false) afterwards on a linear texture changes its filtering from the next draw onward, and the vertex, index and UV buffers stay untouched.

A test on a device or emulator should check three things. First, GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, read back with glGetTexParameteriv, equal GL_LINEAR for the thirteen-argument constructor and GL_NEAREST when false is passed. Second, setFiltroLineal flips both values on an existing texture. Third, it still does so after the source bitmap has been recycled.

@@ -50,7 +50,21 @@
 	
 	private boolean bRepetirTextura;
 	
+	/**
+	 * true uses GL_LINEAR (smooth) and false uses GL_NEAREST (sharp pixels) for both filters.
+	 */
+	private boolean bFiltroLineal;
+	
 	public Textura(Context context, int xInicial, int yInicial, float fAncho, float fAlto, int fIncXTem, int fIncYTem, float fAnchoTex, float fAltoTex, Bitmap bitmap, int idTem, boolean bReciclar, boolean bRepetir)
+	{
+		this(context, xInicial, yInicial, fAncho, fAlto, fIncXTem, fIncYTem, fAnchoTex, fAltoTex, bitmap, idTem, bReciclar, bRepetir, true);
+	}
+	
+	/**
+	 * Same as the constructor above, but bFiltroLineal chooses GL_LINEAR (true) or GL_NEAREST
+	 * (false) as the minification and magnification filter.
+	 */
+	public Textura(Context context, int xInicial, int yInicial, float fAncho, float fAlto, int fIncXTem, int fIncYTem, float fAnchoTex, float fAltoTex, Bitmap bitmap, int idTem, boolean bReciclar, boolean bRepetir, boolean bFiltroLineal)
 	{
 		IDTexturas[0] = idTem;
 		
@@ -66,6 +80,7 @@
 		this.xInicial = xInicial;
 		this.yInicial = yInicial;
 		bRepetirTextura = bRepetir;
+		this.bFiltroLineal = bFiltroLineal;
 		
 		cargar(bReciclar);
 	}
@@ -152,9 +167,8 @@
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, IDTexturas[0]);
 
-		//Filtros: en este ejemplo usamos linear. También se pueden usar sharp, etc.
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		//Filtros: linear suaviza al escalar, nearest mantiene los píxeles nítidos.
+		aplicarFiltro();
 
         // Set wrapping mode
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -184,4 +198,32 @@
 		 	bmp = null;
 	  	}
 	}
+	
+	/**
+	 * Switches an uploaded texture between GL_LINEAR and GL_NEAREST without reloading its bitmap,
+	 * so it also works after the bitmap was recycled. Needs a current GL context, and leaves this
+	 * texture bound on unit 0.
+	 */
+	public void setFiltroLineal(boolean bLineal)
+	{
+		bFiltroLineal = bLineal;
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, IDTexturas[0]);
+		aplicarFiltro();
+	}
+	
+	public boolean isFiltroLineal()
+	{
+		return bFiltroLineal;
+	}
+	
+	/**
+	 * Sets the minification and magnification filters of the currently bound texture.
+	 */
+	private void aplicarFiltro()
+	{
+		int iFiltro = bFiltroLineal ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, iFiltro);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, iFiltro);
+	}
 }
